Today the channel reported by the SDK can only come from the APPLICATION_CHANNEL meta-data in the manifest, with a built-in default when it is missing. Shipping one game to several distribution channels therefore means rebuilding the app once per channel. We want to stamp a channel into an already built APK by adding an empty marker file named META-INF/gpchannel_<channel>. A marker should win over the manifest value, and apps without one must behave exactly as they do now. A malformed marker must never reach the channel header or the URLs that carry the channel.

At present resolveChannel has one real source. It asks readMetaData for the APPLICATION_CHANNEL key and, when that comes back null, falls into a branch whose condition is always true and so yields "A267". initChannel calls resolveChannel once and stores the result in sApplicationChannel, which getChannel hands out from then on. The channel is therefore fixed when the manifest is merged at build time. The only way to get a different channel is another build with a different meta-data value.

What is missing is a source that can be set after the build. The usual way to do that on Android is to add an entry to the APK's META-INF directory. Such an entry does not touch the manifest or the resources, so the build does not need to run again. The running app can find it by opening its own APK, whose path it gets from ApplicationInfo.sourceDir. I want the channel to be carried in the entry name, "META-INF/gpchannel_" followed by the channel. The stamping step then only has to add an empty file, and reading it only needs the zip central directory, not the content of any entry.

I considered keeping the marker name fixed and putting the channel inside the file as text. That means opening an InputStream, choosing a charset and dealing with stray newlines or a byte-order mark. Putting the channel in the name avoids all of that, and it is also the simplest thing for a packaging script to write. Looking up one fixed name with getEntry would be cheaper than walking the entries, but it cannot work when the name itself carries the value. So the reader enumerates the entries and picks the first name that starts with the prefix.

The order of precedence is the key decision. The marker is added after the build for the very purpose of overriding what the build put in, so resolveChannel checks it first and falls back to readMetaData only when no valid marker exists. The default branch stays exactly as it is, so an app with neither source still gets "A267". Existing APKs have no such entry and get the same value as today, whether they carry meta-data or not.

The channel ends up in places that are sensitive to its characters. HttpHelper and the update dialog send it as a request header, GLMoreGamesUI appends it to a query string after "&channel=", and Navigator and GLGameUpdateHelper build strings from resolveChannel. A name taken from a zip entry could in principle contain spaces, an ampersand or a slash. A directory entry such as "META-INF/gpchannel_B105/" would also leave a trailing slash after the prefix is cut off. So the candidate is accepted only if it is non-empty, at most 32 characters long and made only of ASCII letters, digits, underscore and hyphen. Anything else is skipped, and the search goes on to the next entry and then to the meta-data. I do not apply the same check to the meta-data value. That value is under the developer's control at build time, and changing how it is treated is not part of this work.

Error handling has to follow the rest of the class: every lookup swallows exceptions and returns null. The new reader does the same. A failure from getApplicationInfo, a missing sourceDir or an unreadable zip all give null, and then the meta-data path takes over. Unlike the other lookups, this one opens a file, so the ZipFile has to be closed in a finally block. Its IOException on close is ignored, in the same spirit as the empty catch blocks already in the file. The APK path comes from the PackageManager in the same way readMetaData gets its ApplicationInfo, only with flags 0, because no meta-data bundle is needed.

There are some edge cases. If an APK somehow carries several markers, the first valid one in central-directory order wins. That is deterministic for a given file, and the stamping tool should write only one marker anyway. For apps installed as split APKs, sourceDir probably points at the base APK, so the marker would have to be stamped into the base; that is worth stating to whoever writes the packaging step. A marker with an empty suffix, "META-INF/gpchannel_", fails validation and is ignored.

Cost is also a question. resolveChannel is public and some callers call it directly rather than going through getChannel, so each of those calls now opens the APK and walks its entry list. Opening a ZipFile reads the central directory, which is small compared with the APK, and the walk stops at the first valid marker. I am not adding any memoisation here: getChannel already serves the value that initChannel stored, and changing how resolveChannel is cached would be a separate decision. The comment in initChannel says resolveChannel reads the meta-data again on every call. That becomes incomplete, so it has to mention the APK scan as well.

Two concrete cases show the effect. Take an APK whose manifest sets APPLICATION_CHANNEL to "A301" and that has an entry "META-INF/gpchannel_B105". Today resolveChannel returns "A301" because the entry is ignored. With the new lines it returns "B105", and initChannel stores "B105" for getChannel. Now take an APK with no meta-data and an entry "META-INF/gpchannel_a b". Today it yields "A267". With the new lines the candidate "a b" fails validation because of the space, readMetaData returns null, and the result is still "A267".

Other parts of the file change too. It needs imports for IOException, Enumeration, ZipEntry and ZipFile, all from the standard library. The meta-data key, the entry prefix and the length limit become private constants, so resolveChannel and the new reader do not repeat literals. The header comment at the top of the class describes the channel as something initChannel resolves. It should now say where that channel comes from: the APK marker first, then the meta-data, then the default.

I keep the new reader and the validator private. Callers keep using initChannel, getChannel and resolveChannel with the same signatures. The only public contract that grows is the marker naming convention, which the packaging side has to follow. Keeping the helpers private also leaves me free to change how the APK is read later.

Tests should fix the precedence order with three cases: marker only, meta-data only and neither. The expected results are the marker value, the meta-data value and "A267". Other tests should cover rejection of a directory-style entry, of a name with a space or an ampersand, and of one longer than 32 characters, with the fallback in each case. Another should check that two markers give the first valid one. Finally a test should show that a sourceDir that is not a zip leaves resolveChannel on the meta-data path instead of throwing.

I also considered dropping the dead "ggg" branch while I am in resolveChannel. It always picks "A267", so removing it would not change any result. Still, it is unrelated to where the channel comes from, so I leave it exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app from the PackageManager: manifest meta-data values, the
  * version name and code, and a channel that initChannel resolves once and getChannel then returns.
+ * The channel comes from a META-INF/gpchannel_<channel> marker entry stamped into the APK if one
+ * is present, otherwise from the APPLICATION_CHANNEL meta-data, otherwise from a built-in default.
  * Every lookup swallows errors and returns null instead of throwing.
  */
 package com.nornetia.gameplus.util;
@@ -10,6 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 应用信息
  * 
@@ -18,6 +25,15 @@
 {
     private static String sApplicationChannel = null;
     
+    /** 清单中渠道元信息的key */
+    private static final String CHANNEL_META_KEY = "APPLICATION_CHANNEL";
+    
+    /** 安装包中渠道标记文件名前缀 */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/gpchannel_";
+    
+    /** 渠道号最大长度 */
+    private static final int MAX_CHANNEL_LENGTH = 32;
+    
     public static String getChannel()
     {
         // Null until initChannel has run.
@@ -63,7 +79,7 @@
     public static void initChannel(Context context)
     {
         // Only the first call resolves the channel; later calls keep the cached value, while
-        // resolveChannel itself reads the meta-data again on every call.
+        // resolveChannel itself scans the APK and reads the meta-data again on every call.
         if(sApplicationChannel == null)
         {
             sApplicationChannel = resolveChannel(context);
@@ -77,9 +93,15 @@
      */
     public static String resolveChannel(Context context)
     {
-        String channel = AppInfo.readMetaData(context, "APPLICATION_CHANNEL"); // 获取渠道信息
-        // When APPLICATION_CHANNEL is not set in the manifest, a built-in default channel is
-        // returned instead of null.
+        // A channel marker stamped into the APK after the build takes precedence over the
+        // manifest meta-data, so one build can be repackaged for several channels.
+        String channel = AppInfo.readApkChannel(context); // 安装包渠道标记
+        if(channel == null)
+        {
+            channel = AppInfo.readMetaData(context, CHANNEL_META_KEY); // 获取渠道信息
+        }
+        // When neither a valid APK marker nor APPLICATION_CHANNEL is present, a built-in default
+        // channel is returned instead of null.
         if(channel == null)
         {
 			if("ggg".equals("ggg"))
@@ -134,4 +156,84 @@
         }
         return result;
     }
+    
+    /**
+     * 从安装包中读取渠道标记
+     * 标记为安装包中名为 META-INF/gpchannel_渠道号 的空文件，打包后写入即可，无需重新编译。
+     * @param context 当前上下文
+     * @return 渠道，没有有效标记时返回null
+     */
+    private static String readApkChannel(Context context)
+    {
+        String channel = null;
+        ZipFile zipFile = null;
+        
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            if(appInfo != null && appInfo.sourceDir != null)
+            {
+                zipFile = new ZipFile(appInfo.sourceDir);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while(entries.hasMoreElements())
+                {
+                    String name = entries.nextElement().getName();
+                    if(name != null && name.startsWith(CHANNEL_ENTRY_PREFIX))
+                    {
+                        // The first marker with a valid channel wins; invalid ones are skipped.
+                        String candidate = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                        if(isValidChannel(candidate))
+                        {
+                            channel = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            //不做处理
+        }
+        finally
+        {
+            if(zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+        
+        return channel;
+    }
+    
+    /**
+     * 校验渠道号
+     * @param channel 渠道号
+     * @return 是否为有效渠道号
+     */
+    private static boolean isValidChannel(String channel)
+    {
+        // The channel is sent in HTTP headers and query strings, so only a short run of
+        // letters, digits, '_' and '-' is accepted.
+        if(channel == null || channel.length() == 0 || channel.length() > MAX_CHANNEL_LENGTH)
+        {
+            return false;
+        }
+        for(int i = 0; i < channel.length(); i++)
+        {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if(!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
